Support emails sent from the app arrive with just the app name as the subject and an empty body. When a user reports a problem, support then has to ask which app version, device and Android release they use. The support email should open with room for the user's message, followed by those app and device details, so a report carries them from the start.

Today shareThoughtsWithSupport builds an ACTION_SENDTO intent with a mailto URI for Const.SUPPORT_EMAIL_ADDRESS. It puts the app name in EXTRA_SUBJECT and starts it through a chooser. Nothing else goes on the intent, so the compose screen opens with an empty body. The settings screen and the dialogs helper probably use this path for feedback and problem reports. A bare message leaves support to ask for the basics: which build of the app, which phone, which Android version.

I want the body prefilled with those facts, without getting in the user's way. It starts with three blank lines so the cursor lands above the details. Then comes a "---" separator and three short lines: app version, device manufacturer and model, and Android release with its API level. The version comes from the PackageManager entry for the context's own package. The device facts come from android.os.Build. Both are platform APIs, so nothing new is needed beyond two imports.

I could also put the details into the mailto URI as a body query parameter. Uri.fromParts encodes the scheme-specific part, though, and building a mailto query by hand brings its own escaping problems. Setting EXTRA_TEXT fits how the method already sets EXTRA_SUBJECT, and common mail clients read it for SENDTO. A client that ignores the extra simply shows an empty body, as it does today, so nothing gets worse. I keep the text in a small private helper so the method itself stays short. The signature of shareThoughtsWithSupport stays as it is, so both callers keep compiling and behaving the same apart from the new body.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never happen, but it must be caught, and I fall back to "unknown". versionName can also be null if a build sets none. Plain concatenation would then print "null", so I map that case to "unknown" too. Build.MANUFACTURER and Build.MODEL are always set on real devices. The subject stays the app name, so anything that filters support mail by subject still works.

Take a device whose manufacturer is "samsung", model "SM-G960F", Android release "10", SDK 29, and app versionName "1.4.2". Today the email opens with subject set to the app name and an empty body. With the change, the subject is the same and the body is three empty lines, then "---", then "App version: 1.4.2", "Device: samsung SM-G960F" and "Android: 10 (API 29)". If versionName is null, the first detail line reads "App version: unknown". A test should check that the intent carries EXTRA_TEXT containing the version and Build values. It should also check the fallback when versionName is null, and that EXTRA_SUBJECT and the mailto data are unchanged.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 
@@ -54,7 +56,26 @@
         // ACTION_SENDTO with a mailto URI narrows the chooser to apps that handle mailto.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Const.SUPPORT_EMAIL_ADDRESS, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        // The body leaves a few blank lines for the user's message, followed by app and device
+        // details that help support look into a problem.
+        intent.putExtra(Intent.EXTRA_TEXT, getSupportDetails(context));
         context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static String getSupportDetails(Context context) {
+        String version = null;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to "unknown" below.
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "\n\n\n---\n"
+                + "App version: " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
 
     /**
